Saving a changed host or connected-host configuration always produces a brand new configuration element. Whatever the stored element held that the design-time model has no value for, such as a code page the model leaves unset or a cursor placement it cannot express, is gone once the new element takes the old one's place. Callers should also be able to have the model's settings written into an element they already have, leaving the rest of it as stored. A display host of a different category must be refused, with the element untouched. Existing conversions must keep giving the same results.

Both conversions towards the element side start the same way: they construct an empty ConnectedHost_Element or Host_Element, copy the model's fields in and return it. That is right for an export or a newly created host. It is wrong for saving a changed host over a stored one, because the result knows only what the model knows. If the caller swaps the stored element for the returned one, every setting without a value in the model falls back to whatever an empty element starts with.

The loss is easy to see at the code page. The copy is guarded by host.getCodePage() != null, and the comment says a null leaves the element's code page untouched. On an element constructed a moment earlier, untouched only means the initial value. Take a stored element with code page 500 and a host named HOST1 whose code page is null. Today the caller gets an element named HOST1 that no longer holds 500. Written into the stored element instead, the name becomes HOST1 and 500 stays, which is what the guard already seems to want.

So the need is a second way in, where the caller supplies the element. I add updateElement for both element types and let toElement construct an empty element and go through the same copying code. One list of field assignments then serves both uses, and a field added later cannot end up in one path and be missed in the other.

The alternative would be to keep toElement alone and have callers merge its result into the stored element afterwards. That puts knowledge of which fields the model covers into each caller, and a caller cannot tell a value that was written from an initial one. The distinction exists only while the fields are being copied, so it belongs in this class. Changing toElement itself to take an element is no option either, since the application configuration bridge, the import/export handler and a test call it with the model alone.

The cursor placement needs more care than the other connected-host fields. The model reduces it to a boolean, and today false is always written as CONTENT_END. In an update that would overwrite any other placement the element holds, although the model never asked for it. I therefore write CONTENT_END only when the element currently says FIELD_BEGINNING, which is the one case where false contradicts what is stored. True still writes FIELD_BEGINNING without a condition.

That condition must not leak into toElement, because I cannot assume which placement an empty element starts with. toElement therefore sets CONTENT_END on its new element before handing it on. With isBeginningCursorPosition() false, the new element ends with CONTENT_END, as it does today. With true, it ends with FIELD_BEGINNING, also as today. For an update with false, a stored FIELD_BEGINNING turns into CONTENT_END, and any other stored value survives.

Display hosts bring a problem that connected hosts do not have: the host category. The element is one flat class shared by all host kinds, and the switch writes only the fields belonging to the host's own category. If an element stored for one kind were updated from a host of another kind, the old kind's specific values would stay behind under the new device type. I could try to reset them, but that needs a list of neutral values per category that nothing here provides. Refusing the update with an IllegalArgumentException is clearer, and a caller who really changes the kind of host can still use toElement.

The comparison uses GXHostConfigurationsUtil.getCategoryByDevice on both device type strings, the stored one and the one about to be written. I prefer that to host.getCategory(), because it judges both sides by the same rule, and the device type string is what the element actually keeps. Two different device types within one category pass, so switching between related terminals works. The check runs before the first assignment, so a refused element is not half written. An update that passes it can still fail midway if the host's model or protocol is null, since those are dereferenced during copying; I state that requirement in the comment on the copying method and do not add checks.

The AS400 log file name is also copied only when it is not null. For an update this means null keeps the stored name and cannot clear it. I considered writing null through, but that would also change what toElement does for a new element, which has to stay as it is. An empty string is not null, so it is copied and replaces the old name. I put that in the comment, because it matters to a caller only now that elements can arrive with a name already in them.

Two other comments need attention. The one above the switch says categories not listed keep only the common fields, which no longer holds when an element arrives with other values, so I reword it to say that only the common fields are written. The class comment should mention that elements can be created or updated. Neither new method returns anything: the caller already holds the element, and a void result makes it plain that the argument itself is modified.

On compatibility, toElement keeps its name, parameter and return type in both forms, and for display hosts it bypasses the category check, since an empty element has no device type to compare. The new methods need no import, because the utility class and both element classes are already used here. Switching a save path over to the update is a separate step, and whether the configuration manager hands out the stored element itself or a copy still has to be checked there.

A test should pin down a few things. Updating an element with code page 500 from a host without one keeps 500 while name and address change. A connected-host update with false turns FIELD_BEGINNING into CONTENT_END, and toElement with false still yields CONTENT_END. An update across categories throws, and the element's name, address and device type are the same afterwards. Finally, an AS400 update with a null log file name keeps the old one, and an empty name replaces it.

@@ -4,7 +4,9 @@
  * connected-host settings and embeds the display host read from a Host_Element. The other pair
  * handles the Host_Element itself: common fields are copied for every host, and a switch on the
  * host category copies the fields specific to each host kind. Yes/no settings are stored on the
- * element side as "Y"/"N" strings and read back by case-insensitive comparison with "Y".
+ * element side as "Y"/"N" strings and read back by case-insensitive comparison with "Y". Towards
+ * the element side a caller either gets a new element or has an existing one updated in place; an
+ * update leaves every setting the model has no value for as it was stored.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -82,7 +84,18 @@
 	 */
 	public ConnectedHost_Element toElement(final GXApplicationHostConfiguration model) {
 		ConnectedHost_Element element = new ConnectedHost_Element();
-
+		// updateElement respects a placement that is already there, so a new element starts with
+		// the one that stands for "not at the field beginning".
+		element.setCursorPlacement(ConnectedHost_Element.ATT_CursorPlacement_CONTENT_END);
+		updateElement(model, element);
+		return element;
+	}
+
+	/**
+	 * Writes the model's settings into an existing connected-host element; settings the model does
+	 * not carry keep their stored values. The model's host configuration must be set here too.
+	 */
+	public void updateElement(final GXApplicationHostConfiguration model, ConnectedHost_Element element) {
 		element.setName(model.getHostConfiguration().getName());
 		element.setGuid(model.getHostConfiguration().getGuid());
 		element.setFlicker(model.getFlicker());
@@ -103,24 +116,51 @@
 		element.setFillTrailingSpaces(model.isAddSpacesToField());
 		if (model.isBeginningCursorPosition()) {
 			element.setCursorPlacement(ConnectedHost_Element.ATT_CursorPlacement_FIELD_BEGINNING);
-		} else {
+		} else if (element.getCursorPlacement() == ConnectedHost_Element.ATT_CursorPlacement_FIELD_BEGINNING) {
+			// The model only tells "field beginning" from "anything else", so any other placement
+			// the element already holds agrees with it and is kept.
 			element.setCursorPlacement(ConnectedHost_Element.ATT_CursorPlacement_CONTENT_END);
 		}
-
+	}
+
+	/**
+	 * Converts the host to a new element.
+	 */
+	public Host_Element toElement(final GXIDisplayHostConfiguration host) {
+		Host_Element element = new Host_Element();
+		fillElement(host, element);
 		return element;
+	}
+
+	/**
+	 * Writes the host's settings into an existing element; settings the host does not carry keep
+	 * their stored values. The device type may change only within the same host category, because
+	 * the fields specific to the old category would otherwise stay behind in the element.
+	 *
+	 * @throws IllegalArgumentException if the element belongs to another host category; the element
+	 *             is not modified in that case
+	 */
+	public void updateElement(final GXIDisplayHostConfiguration host, Host_Element element) {
+		String newDevice = host.getDeviceType().toString();
+		GXAbstractHostConfiguration.GXHostCategory storedCategory = GXHostConfigurationsUtil.getCategoryByDevice(element.getDeviceType());
+		GXAbstractHostConfiguration.GXHostCategory newCategory = GXHostConfigurationsUtil.getCategoryByDevice(newDevice);
+		if (storedCategory != newCategory) {
+			throw new IllegalArgumentException("Cannot update host device " + element.getDeviceType() + " to " + newDevice
+					+ ", the host categories differ");
+		}
+		fillElement(host, element);
 	}
 
 	/**
 	 * Fills the common host fields and then the category-specific ones; the device type, model and
 	 * protocol must be non-null, since they are dereferenced without checks.
 	 */
-	public Host_Element toElement(final GXIDisplayHostConfiguration host) {
-		Host_Element element = new Host_Element();
+	private void fillElement(final GXIDisplayHostConfiguration host, Host_Element element) {
 		element.setAddress(host.getAddress());
 		element.setGuid(host.getGuid());
 		element.setName(host.getName());
 		// The code page is the only optional common field; when it is null the element's code page
-		// is left untouched.
+		// is left untouched, so an updated element keeps the stored one.
 		if (host.getCodePage() != null) {
 			element.setCodePage(host.getCodePage().getCode());
 		}
@@ -145,8 +185,8 @@
 		}
 
 		// Each case casts the host to the concrete class for its category, so a host whose
-		// category does not match its class fails with a ClassCastException; categories not listed
-		// keep only the common fields.
+		// category does not match its class fails with a ClassCastException. For categories not
+		// listed only the common fields are written.
 		GXAbstractHostConfiguration.GXHostCategory category = host.getCategory();
 		switch (category) {
 			case IBM_MF: {
@@ -191,7 +231,8 @@
 					element.setRPCDebugLog("N");
 				}
 				// The log file name is copied only when present, so a null leaves the element's
-				// value untouched.
+				// value untouched; to clear the name in an updated element the host must hold an
+				// empty one.
 				if (hostdisplay.getFileName() != null){			
 					element.setLU62LogFilename(hostdisplay.getFileName());
 				}
@@ -215,7 +256,6 @@
 			element.setUserid(((GXIUserPasswordRequired) host).getUser());
 			element.setPassword(((GXIUserPasswordRequired) host).getPassword());
 		}
-		return element;
 	}
 
 	/**
